A brand reply that arrives but is not in the expected shape gets no proper answer today. If the reply's text is empty or broken, or its code is missing, the failure is raised on the main thread and the callback is never told. If data is an empty string, the callback gets status 1 with a null object, against its own contract. Any reply that cannot be read should be reported as -1 with null, and status 1 should always bring an object. The log should state the cause of every -1, including a nonzero reply code.

The request and the interpretation of its answer sit on opposite sides of the stream. The worker hands response.data on as a raw string as soon as the post succeeds, and the observer's onNext, which runs on the main thread because of observeOn, does all the JSON work: it parses the reply, checks code, takes the data string out and parses that again. The only failure the worker itself reports to the stream here is a post that did not succeed.

The trouble is where the parsing happens. An Observer's onError is told about things that go wrong upstream of it, not about what its own onNext throws. So when the parsing in onNext fails, onError is not called and neither is the callback. The exception surfaces on the main thread instead, where by default it probably takes the app down.

A concrete input is a reply of {"msg":"busy"}. Under the present lines obj.get("code") returns null, the getAsInt call on it throws a NullPointerException, and the caller hears nothing. A reply with empty text goes wrong one step earlier in the same way: Gson returns null for it, and obj.get fails. Text that is not JSON makes fromJson throw. None of the three reaches the branch that reports -1, because that branch needs a code that can be read and is not zero.

A quieter case is {"code":0,"data":""}. The code is 0, data is an empty string, and Gson answers empty text with null and no exception. The present lines then call onGetWatchBrandList(1, null). The interface says that status 1 comes with the parsed object, and I know of a Kotlin activity that asserts the brand object non-null before it looks a name up, so a success carrying null probably fails there, well away from its cause.

I could wrap the body of onNext in a try block and report -1 from the catch. That has two drawbacks. The callback call would have to be kept carefully outside the try, otherwise an exception from the caller's own code would be taken for a bad reply and the callback would run twice. It would also leave two JSON parses on the main thread and a second failure path beside onError. The stream already has one place that turns a failure into -1, and I would rather send everything there.

So the parsing moves into subscribe, on the new thread, and the stream carries a JsonObject instead of a String. What subscribe throws is passed by Observable.create to onError, so an unreadable reply takes the same route as a failed post and arrives on the main thread as -1 with null. The observer becomes simple: onNext means success and does nothing but call the callback with 1 and the object, and onError means -1. Since onNext is only reached after parsing has finished, a reply cannot produce both results.

The reading itself goes into parseWatchBrandReply, with two small helpers because each of its checks is needed twice. parseJsonObject turns Gson's silent null for empty text into a JsonParseException, and it serves both the outer reply and the nested data. getReplyField does the same for a field that is absent or is JSON null, and it serves code and data. With these, {"msg":"busy"} ends in the message "code is missing" and {"code":0,"data":""} ends in "data is empty", and in both cases the callback gets -1 and null.

I do not list every exception type. A code that is not a number, a data field that is an object and not a string, or nested text that is an array all make Gson's accessors or fromJson throw some unchecked exception, and all of them travel the same way to onError. Being lenient about such forms, for instance by accepting data as a plain object, would be a change to what counts as a valid reply, and nothing here calls for that. Likewise a code given as the string "0" is still read by getAsInt as before.

A nonzero code needs a decision, because it is handled in onNext today by calling the callback with -1. The stream cannot carry a null value to stand for "no brands", so the parser throws for it as well, with the code in the message. For a reply with code 5 the caller sees exactly what it sees now, -1 and null. The one difference is that this case now also writes to the log, which it does not do at present.

That leads to the log line. Today onError writes a fixed sentence, which is enough while a failed post is nearly the only thing behind it. Once several causes share that path, the fixed sentence would hide which one occurred, so it includes the exception's message. The Throwable for a failed post currently repeats the same sentence as the log, so I shorten its message to "request failed" to keep the combined line readable. The callback does not receive the Throwable, so that wording only shows up in the log.

A good reply must come through untouched. For {"code":0,"data":"{\"M1\":\"X\"}"} both the present and the new lines give the callback 1 and an object mapping M1 to X. A data string of "{}" still gives 1 with an empty object, since having no brands is not an unreadable reply. The signatures of getWatchBrandList and of the callback stay as they are, so callers need no change. The comment on the callback does need one, because it names only an HTTP failure and a nonzero code as reasons for -1.

Tests should pin the callback's result per reply and that it is called exactly once: the good reply and "{}" give 1 with a non-null object, while empty text, broken text, a missing code, a nonzero code, a missing data field and an empty data string each give -1 with null. One limit should be clear: the parser checks that the brand data is an object, not what its individual entries hold.

@@ -8,7 +8,9 @@
 package com.evdevan.xun.WatchChange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welderex.wear.HttpWorks;
 import com.welderex.wear.NetConfig;
 import com.evdevan.xun.BralalorApp;
@@ -29,15 +31,16 @@
 public class XunWatchBrandUtils {
     public interface watchBrandCallback {
         /**
-         * Status 1 comes with the object parsed from the reply's data string; -1 comes with null
-         * after an HTTP failure or a nonzero reply code.
+         * Status 1 comes with the object parsed from the reply's data string, never with null;
+         * -1 comes with null after an HTTP failure, a nonzero reply code or a reply that cannot
+         * be read.
          */
         void onGetWatchBrandList(int resultStatus, JsonObject watchBrandJsonObj);
     }
     public static void getWatchBrandList(BralalorApp mApp, List<WatchData> mWatchList, watchBrandCallback callback){
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<JsonObject>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) {
+            public void subscribe(@NonNull ObservableEmitter<JsonObject> emitter) {
                 String sid = mApp.getToken();
                 StringBuilder sn = new StringBuilder();
                 // Commas go only between serials; e.g. A1 and B2 become A1,B2.
@@ -55,38 +58,31 @@
                 bodyJson.addProperty("eid",mWatchList.get(0).getEid());
                 HttpWorks.HttpWorksResponse response = HttpWorks.httpPost(NetConfig.getWatchBrandUrl(mApp), bodyJson.toString());
                 if (response.isSuccess()) {
-                    emitter.onNext(response.data);
+                    // Parsed here and not in the observer: whatever subscribe throws goes to
+                    // onError, so a reply that cannot be read is reported as -1 too.
+                    emitter.onNext(parseWatchBrandReply(response.data));
                 }else{
                     // A failed post reaches onError, which reports -1; the onComplete call that
                     // follows has no effect once the stream has errored.
-                    emitter.onError(new Throwable("getWatchBrandList failed."));
+                    emitter.onError(new Throwable("request failed"));
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        JsonObject obj = new Gson().fromJson(value, JsonObject.class);
-                        if(obj.get("code").getAsInt() == 0){
-                            // The reply nests JSON as a string in data, so a second parse yields
-                            // the brand object.
-                            String data = obj.get("data").getAsString();
-                            JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                            callback.onGetWatchBrandList(1, json);
-                        }else{
-                            callback.onGetWatchBrandList(-1, null);
-                        }
+                    public void onNext(JsonObject brandJson) {
+                        callback.onGetWatchBrandList(1, brandJson);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("getWatchBrandList failed.");
+                        LogUtil.e("getWatchBrandList failed: " + e.getMessage());
                         callback.onGetWatchBrandList(-1, null);
                     }
 
@@ -95,6 +91,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the brand object of a reply with code 0. Throws an unchecked exception for any other
+     * code and for a reply that cannot be read.
+     */
+    private static JsonObject parseWatchBrandReply(String reply){
+        JsonObject obj = parseJsonObject(reply, "reply");
+        int code = getReplyField(obj, "code").getAsInt();
+        if(code != 0){
+            throw new JsonParseException("reply code is " + code);
+        }
+        // The reply nests JSON as a string in data, so a second parse yields the brand object.
+        String data = getReplyField(obj, "data").getAsString();
+        return parseJsonObject(data, "data");
+    }
+
+    private static JsonObject parseJsonObject(String json, String what){
+        JsonObject obj = new Gson().fromJson(json, JsonObject.class);
+        // Gson returns null for empty text instead of throwing.
+        if(obj == null){
+            throw new JsonParseException(what + " is empty");
+        }
+        return obj;
+    }
+
+    private static JsonElement getReplyField(JsonObject obj, String name){
+        JsonElement field = obj.get(name);
+        if(field == null || field.isJsonNull()){
+            throw new JsonParseException(name + " is missing");
+        }
+        return field;
     }
 
     /**
